When the server accepts an hourly flow analysis, the screen can still tell the user that it failed. This happens when the reply marks success but carries a null or non-numeric result id inside its data, even if a usable id sits at the top level. It also happens when something goes wrong locally after acceptance. A user who believes that message is likely to submit again. Once a submission is accepted, use whichever id is readable, otherwise reload the results and end the in-progress state without a failure message. Real failures must still be reported as they are today.

The success branch is entered only when the HTTP response is successful and the body's success field is true. By then the server has taken the submission. The next step reads data.resultId with asInt and uses the top-level resultId only if that expression gives null. The weakness is in how that null can arise: the safe calls cover a missing data object and a missing key, but not a key that is present and holds something asInt cannot convert.

Gson represents an explicit JSON null as a JsonNull object, not as a Kotlin null. So get("resultId") returns a real element, asInt throws on it, and the elvis operator never gets to try the top level. Text such as "pending" fails in the same way with a NumberFormatException. Both land in the general catch, which clears flowHourlyAnalyzingKey, refreshes the list and shows the analysis_failed toast. The existing comment there even names the non-numeric id as one of its cases.

Take a successful reply with data {resultId: null} and a top-level resultId of 42. Today asInt throws and the user sees the failure toast, although 42 is right there. With the new reading, the null counts as absent, the fallback supplies 42, and the job goes on to polling. If the top level is empty as well, the id is null and the existing branch for a missing id runs: the key is cleared, results are loaded and the list is refreshed, with no toast. A reply with data {resultId: 42} gives 42 under both versions, whatever the top level holds.

I want the conversion in a small function of its own that returns null for an absent element, for JsonNull and for anything asInt rejects. Gson throws different runtime exceptions depending on the element: UnsupportedOperationException for an object, IllegalStateException for an array that does not hold exactly one element, NumberFormatException for text. Catching RuntimeException around that single call is therefore reasonable, since nothing else happens inside the try. A stricter check that the element is a numeric primitive would be tidier, but it would turn away the text "42", which asInt accepts today, and I have no reason to narrow that.

Reading the id safely does not cover everything. After acceptance the job still has to start polling, and an exception there reaches the same catch and the same misleading toast. The catch has no way to tell a request that never got through from one the server already took. I need that one fact available to it, so a local flag starts out false and turns true as the first step of the success branch. The catch looks at it before deciding what to show.

A second try block around the success branch would also work, but it would nest another level of handling inside a function that already has several. A hierarchy of result types is heavier than a single yes-or-no question deserves. The flag stays local to run, so it says nothing about any other submission. The accepted ending is now needed in two places, the branch without an id and the catch, so it becomes one private function with the same three calls in the same order, still inside runOnUiThread.

For failures before acceptance nothing should move. If the network call throws, the flag is still false, so the catch clears the key, refreshes the list and shows the same short toast. A cancelled coroutine also arrives there as an exception, and before acceptance it is treated just as it is now; changing that is a separate question. AnalysisActivity launches the job by constructing it with itself and the item and calling run, and neither the constructor nor run's signature changes.

One corner deserves a mention. If the reload itself threw synchronously in the branch without an id, the catch would attempt it once more, and a second exception would escape. The present catch has a similar exposure, because it calls refreshFlowHourlyList without protection. The load is probably asynchronous, which would make this remote, but that still has to be checked in the activity.

Tests should pin down the replies that separate the two behaviours: a null nested id with a top-level 42 polls 42, a nested "pending" with no top-level id reloads without a toast, and a nested 42 beats a different top-level value. One more should make polling throw after a successful reply and expect a cleared key, a reload and no failure toast. A request that throws outright should still produce that toast. The header comment and the one in the catch also need new wording, since both describe the old handling of ids.

@@ -1,6 +1,7 @@
 /*
  * Submits one hourly flow analysis for the chosen time slot, then hands the returned result id to
- * the activity's polling, or reloads results when no id comes back. run builds the request body
+ * the activity's polling. When no usable id comes back, or polling cannot be started, an accepted
+ * submission reloads results and is not shown as a failure. run builds the request body
  * from the activity's chart data, birth info, chart id, hourly year, lunar month and day, plus the
  * item's timeIndex. It sends the request on the IO dispatcher. Every outcome path clears
  * flowHourlyAnalyzingKey, which ends the in-progress state for this item.
@@ -8,6 +9,7 @@
 package com.elrevan.ui.chart
 
 import android.widget.Toast
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elrevan.AppLang
 import com.elrevan.R
@@ -21,6 +23,9 @@
     private val item: AnalysisActivity.FlowHourlyItem,
 ) {
     suspend fun run() {
+        // Turns true once the server has taken the submission. From then on a problem on this
+        // side must not be shown as a failed analysis.
+        var accepted = false
         try {
             val body = JsonObject().apply {
                 add("chartData", activity.chartData)
@@ -36,11 +41,13 @@
             // runOnUiThread or the polling callback.
             val r = withContext(Dispatchers.IO) { HourlyAnalyzeRequest(body).fetch() }
             if (r.isSuccessful && r.body()?.success == true) {
+                accepted = true
                 val obj = r.body()?.data as? JsonObject
                 // The id is read from data.resultId first and falls back to the top-level
                 // resultId; for example, data {resultId: 42} yields 42 whatever the top level
-                // holds.
-                val resultId = obj?.get("resultId")?.asInt ?: r.body()?.resultId
+                // holds. A data.resultId that is null or not a number counts as absent, so the
+                // top level is used then too.
+                val resultId = readResultId(obj?.get("resultId")) ?: r.body()?.resultId
                 if (resultId != null) {
                     // Here the key is cleared and results are reloaded only in the completion
                     // callback, after polling ends.
@@ -49,11 +56,7 @@
                         activity.loadFlowHourlyResults()
                     }
                 } else {
-                    activity.runOnUiThread {
-                        activity.flowHourlyAnalyzingKey = null
-                        activity.loadFlowHourlyResults()
-                        activity.refreshFlowHourlyList()
-                    }
+                    endAccepted()
                 }
             } else {
                 activity.runOnUiThread {
@@ -72,8 +75,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a resultId that is not a number, lands here and shows a
-            // generic failure toast rather than the exception text.
+            if (accepted) {
+                endAccepted()
+                return
+            }
+            // Any exception without an accepted submission ends here and shows a generic failure
+            // toast rather than the exception text.
             activity.runOnUiThread {
                 activity.flowHourlyAnalyzingKey = null
                 activity.refreshFlowHourlyList()
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    /** Ends the in-progress state of an accepted submission that is not being polled. */
+    private fun endAccepted() {
+        activity.runOnUiThread {
+            activity.flowHourlyAnalyzingKey = null
+            activity.loadFlowHourlyResults()
+            activity.refreshFlowHourlyList()
+        }
+    }
+
+    /**
+     * Reads [raw] as a result id, or gives null when it is absent, JSON null or not a number, so
+     * that the caller can fall back to another source.
+     */
+    private fun readResultId(raw: JsonElement?): Int? {
+        if (raw == null || raw.isJsonNull) return null
+        return try {
+            raw.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws different types for text, objects and arrays.
+            null
+        }
+    }
 }
